A currency accrual metric can only be filled by building a fresh one-entry metric for every accrual and merging it in. It can only be read back as JSON. Code that wants to know how much gold was earned overall, or for one reason, has to walk the JSON output. A metric made with the no-argument constructor cannot be used at all: merging into it or asking its size fails.

What is wanted:
- Recording one accrual directly on an existing metric.
- Listing the reasons and currencies seen.
- Counting accruals rather than records.
- Totalling a currency overall or for a single reason.
- Letting an empty metric start collecting.

Today the class keeps a map from reason to a copy-on-write list of CurrencyAccrualData records. The three-argument constructor seeds one reason with one record. addEntry folds another metric in: an unseen reason adopts the incoming list's records, and a known reason either increments a record with the same amount and timestamp or appends the incoming record. size counts stored records, and toJSON writes each record's amount times its count. Nothing else reads the map. Any caller that wants a figure such as "total gold" has to rebuild it from the JSON, which means parsing numbers out of a JSONObject it just built.

The no-argument constructor only calls super and never creates the map. A metric built that way throws a NullPointerException from addEntry, size or toJSON the moment it touches accrualsByReason. That is why an "empty metric that collects accruals as they happen" cannot exist today. Every accrual needs the three-argument constructor, even when the caller only wants to start an accumulator. I initialise the map in that constructor. This is the one change an existing caller could notice: size on such a metric now returns 0, and merging into it now works where it used to throw. A metric made with the three-argument constructor behaves exactly as before.

For recording, I add recordAccrual(amount, reason, currencyName). It builds a one-record metric with the existing constructor and hands it to addEntry. I prefer this to writing a second lookup-and-append path because the merge rule then stays in one place. A recorded accrual matches an existing record under exactly the same conditions as a merged one: exact float equality of amount and equal timestamps. The record passed in is freshly created and owned by nobody else, so the existing caveat about adopted records being shared between metrics does not apply here. Timestamps are probably taken when CurrencyAccrualData is constructed, so in practice most recorded accruals are appended as new records rather than folded into old ones. That is the same thing that happens today when a caller builds and merges by hand.

For reading, I add getReasons and getCurrencyNames. Both return unmodifiable snapshots built into a fresh HashSet rather than views of the map. Handing out keySet directly would let a caller remove a reason from the metric, and it would also let later accruals change a set the caller is iterating. getCurrencyNames walks every record under every reason. It relies on getCurrencyName returning a String, which it probably does, since the constructor takes the currency as a String and toJSON writes it straight into the JSON. These two sets need java.util.Collections and java.util.HashSet, which the file does not import yet.

The name size is taken by the record count, and other code relies on it, so it stays as it is. I add getAccrualCount alongside it, which sums getCount over all records. I also extend the comment on size so it points at the new method; that comment's example of a record with count 4 adding 1 stays true. If getCount happens to return a long, the compound assignment into an int still compiles. Accrual counts large enough to overflow an int are not a realistic concern for one metric.

The totals are getTotal(currencyName) and getTotal(reason, currencyName). The per-reason form looks up the list and returns 0 for an unknown reason. It then adds amount times count for every record whose currency matches, which is the same formula toJSON writes, though here it is computed in double rather than float. The overall form sums the per-reason form over every key. Currency comparison goes through a small null-safe helper. The data class probably does not reject a null currency name, and a caller asking for the total of null should get records stored with null rather than a NullPointerException.

I accumulate the totals in double and return double, casting each amount before multiplying. toJSON multiplies float by int and stays in float. That is fine for one record, but summing hundreds of float products drifts visibly. Widening does not change the amount itself, but the double product can differ from toJSON's float product in its last bits, so a single record's total need not equal the JSON amount exactly, and the summation gains precision. I leave toJSON, its keys and its output alone. The JSON is what gets sent on, and adding a totals block there would change a format a server may rely on.

For an example, take a metric whose "quest" reason holds one gold record of amount 2.5 with count 4, and whose "shop" reason holds one gems record of amount 3.0 with count 1. Today the only answers available are size, which is 2, and the JSON. After the change:
- size is still 2.
- getAccrualCount is 5.
- getTotal("gold") is 10.0, the same figure toJSON writes for that record.
- getTotal("gems") is 3.0.
- getTotal("quest", "gems") is 0.0.
- getTotal("raid", "gold") is 0.0 because the reason is unknown.
- getReasons is {quest, shop} and getCurrencyNames is {gold, gems}.

For a second example, construct a metric with no arguments and call recordAccrual(1.0f, "login", "gold") twice. Today the first step already fails, since any use of the map throws. Now the first call creates the "login" reason with one record. The second call either increments that record, if the timestamps coincide, or appends a second record. Either way getAccrualCount is 2 and getTotal("gold") is 2.0, while size is 1 or 2 depending on which path was taken.

There are a few edge cases. A reason can exist with records in several currencies, since the existing merge never compares currency names, and the per-currency filter in getTotal handles that correctly. It returns only the matching currency's share and is not misled by the reason alone. The snapshot sets are detached copies, so mutating the metric after calling getReasons does not affect an earlier result. Trying to add to the returned sets throws UnsupportedOperationException, which is the intended read-only contract. addEntry(Metric) and its false return value are untouched, so existing merge callers see no difference.

A test should check several things. A no-argument metric reports size 0, getAccrualCount 0 and getTotal 0 for any currency. recordAccrual on it makes the reason and currency appear in the snapshots. getTotal agrees with the JSON amount for a record whose count was raised by merging a matching record. The two-argument getTotal ignores other currencies under the same reason and returns 0 for an unknown reason. getAccrualCount exceeds size once a record's count is above 1. Finally, the snapshot sets do not change when accruals are recorded after they were taken. I also document the new queries in the header comment so it no longer describes size and toJSON as the only readers of the map.

@@ -2,14 +2,18 @@
  * Collects currency accruals grouped by a reason string and merges other instances of this metric
  * into that grouping. The three-argument constructor seeds one reason with one CurrencyAccrualData
  * record. addEntry folds in another metric's reasons, adopting new ones and raising counts on
- * matching records, and size and toJSON walk the same map.
+ * matching records, and size and toJSON walk the same map. recordAccrual adds a single accrual in
+ * place, and getReasons, getCurrencyNames, getAccrualCount and getTotal read the grouping back
+ * without going through JSON.
  */
 package com.eltenix.core.data.metrics.aggregated.currencyaccrual;
 
 import com.eltenix.core.data.metrics.Metric;
 import com.eltenix.core.data.metrics.aggregated.AggregatedMetric;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -26,6 +30,8 @@
 	public CurrencyAccrualMetric() {
 		super("Currency Accrual", "ca");
 
+		// Starts empty so accruals can be recorded or merged into it.
+		accrualsByReason = new HashMap<String, CopyOnWriteArrayList<CurrencyAccrualData>>();
 	}
 
 	public CurrencyAccrualMetric(float amount, String reason, String currencyName) {
@@ -34,6 +40,35 @@
 		accrualsByReason = new HashMap<String, CopyOnWriteArrayList<CurrencyAccrualData>>();
 		accrualsByReason.put(reason, new CopyOnWriteArrayList<CurrencyAccrualData>());
 		accrualsByReason.get(reason).add(new CurrencyAccrualData(amount, currencyName));
+	}
+
+	/**
+	 * Records one accrual under the given reason, merging it the same way addEntry merges
+	 * another metric's records.
+	 */
+	public void recordAccrual(float amount, String reason, String currencyName) {
+		addEntry(new CurrencyAccrualMetric(amount, reason, currencyName));
+	}
+
+	/**
+	 * Returns the reasons accruals have been recorded under, as a snapshot that later accruals do
+	 * not change.
+	 */
+	public Set<String> getReasons() {
+		return Collections.unmodifiableSet(new HashSet<String>(accrualsByReason.keySet()));
+	}
+
+	/**
+	 * Returns the names of all currencies accrued under any reason, as a snapshot.
+	 */
+	public Set<String> getCurrencyNames() {
+		Set<String> names = new HashSet<String>();
+		for (CopyOnWriteArrayList<CurrencyAccrualData> list : accrualsByReason.values()) {
+			for (CurrencyAccrualData caData : list) {
+				names.add(caData.getCurrencyName());
+			}
+		}
+		return Collections.unmodifiableSet(names);
 	}
 
 
@@ -83,13 +118,28 @@
 
 	@Override
 	public int size() {
-		// Counts stored records, not accruals, so one record with count 4 adds 1.
+		// Counts stored records, not accruals, so one record with count 4 adds 1;
+		// getAccrualCount counts accruals.
 		int size = 0;
 		Set<Map.Entry<String, CopyOnWriteArrayList<CurrencyAccrualData>>> set = accrualsByReason.entrySet();
 		for (Map.Entry<String, CopyOnWriteArrayList<CurrencyAccrualData>> e : set) {
 			size += e.getValue().size();
 		}
 		return size;
+	}
+
+	/**
+	 * Returns the number of accruals recorded, summing each record's count, so one record with
+	 * count 4 adds 4.
+	 */
+	public int getAccrualCount() {
+		int count = 0;
+		for (CopyOnWriteArrayList<CurrencyAccrualData> list : accrualsByReason.values()) {
+			for (CurrencyAccrualData caData : list) {
+				count += caData.getCount();
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -123,4 +173,36 @@
 		return json;
 	}
 
+	/**
+	 * Returns the total amount of the given currency accrued under all reasons, counting each
+	 * record as its amount times its count, as toJSON does.
+	 */
+	public double getTotal(String currencyName) {
+		double total = 0;
+		for (String reason : accrualsByReason.keySet()) {
+			total += getTotal(reason, currencyName);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the total amount of the given currency accrued under one reason, or 0 if nothing
+	 * was recorded for that reason or currency.
+	 */
+	public double getTotal(String reason, String currencyName) {
+		double total = 0;
+		CopyOnWriteArrayList<CurrencyAccrualData> list = accrualsByReason.get(reason);
+		if (list != null) {
+			for (CurrencyAccrualData caData : list) {
+				if (sameCurrency(caData.getCurrencyName(), currencyName))
+					total += (double) caData.getAmount() * caData.getCount();
+			}
+		}
+		return total;
+	}
+
+	private static boolean sameCurrency(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
